Opening the database in the background is written as an anonymous subclass of Thread with the whole setup inside an overridden run(). The startup logic is buried in a nested class whose only purpose is to supply work to the thread. That makes it hard to read or test on its own. The work should become plain code in the class, with the same thread name, settings, order and results.

Today `initDatabase` builds an anonymous subclass of `Thread` named "data-sdk-thread" and overrides `run()`. Inside, it creates a `DatabaseConfig` from `AppInitializer.getAppContext()`, sets version 22, write-ahead logging and the name "syvano.db", and calls `open()`. It then loads the advertising id and tags the `EventManager` with the current user id. Nothing about the thread itself is customised beyond its name, so subclassing `Thread` adds no behaviour. It only nests the real startup steps two levels deep, inside a class body that has no name of its own.

I want the steps to live in a private static method of `AppInitializer`, and `initDatabase` to start a thread with that method as its runnable. The `Thread(Runnable, String)` constructor keeps the name "data-sdk-thread", and the method reference fits the file's style, since `init` already passes `WalletParser::getInstance3`. I considered a lambda inline in `initDatabase`, but that keeps the body nested in the same place. A named private method can be read on its own and called directly from a test. I also considered moving the payment builder chain in `init` into a helper. That chain configures billing, so I leave it exactly as it stands and move only the database work. The new method goes at the end of the class, after `init`, so the billing lines are untouched.

Behaviour must not shift. Every call to `initDatabase` still starts exactly one new thread, and each thread still reads `appContext` through `getAppContext()`. So the existing comment is still true: `init` has to assign the field before calling `initDatabase`, and it does. The settings stay in the same order before `open()`, and the comment that guards that order moves with them. The advertising id load and the event tag still run after `open()` on the background thread, never on the caller's thread. `initDatabase` stays public with the same signature, and its visible result is unchanged: a started thread with the same name doing the same work.

Take two examples. If `ShareMaxApp` calls `AppInitializer.init(this)`, then today one thread named "data-sdk-thread" opens "syvano.db" at version 22 with WAL on, and after the change it is again one thread with that name doing the same. If some code calls `initDatabase()` a second time, today a second anonymous `Thread` subclass runs the same `run()` body. After the change a second plain `Thread` runs the same private method. Both cases give two threads and two `open()` calls, as before.

A test should pin down that `initDatabase` starts a thread named "data-sdk-thread". It should also check that the config receives version 22, write-ahead logging and the name "syvano.db" before `open()` is called. Calling the private method directly through a test hook is now possible without spinning up a thread, which it was not while the code lived inside `run()`.

@@ -38,19 +38,7 @@
     public static void initDatabase() {
         // Each call starts a new thread. The thread reads appContext, so init has to set that
         // field first.
-        new Thread("data-sdk-thread") {
-            @Override
-            public void run() {
-                DatabaseConfig databaseConfig = new DatabaseConfig(AppInitializer.getAppContext());
-                // All settings must be applied before open().
-                databaseConfig.setVersion(22);
-                databaseConfig.setWriteAheadLogging(true);
-                databaseConfig.setName("syvano.db");
-                databaseConfig.open();
-                AdvertisingIdConfig.getInstance().loadAdvertisingId();
-                EventManager.getInstance().setTag(UserSession.getInstance().getUserId());
-            }
-        }.start();
+        new Thread(AppInitializer::openDatabase, "data-sdk-thread").start();
     }
 
     public static void init(Context context) {
@@ -70,4 +58,17 @@
                 .addChannel(new DokyPaymentHandler()).addChannel(new PayssionPaymentChannel()).addChannel(new OceanPaymentChannel())
                 .setDefaultChannel(new DefaultRedirectGateway()).setBalanceProvider(WalletParser::getInstance3).build();
     }
+
+    // Runs on the data-sdk-thread: opens the database, then loads the advertising id and tags
+    // events with the user.
+    private static void openDatabase() {
+        DatabaseConfig databaseConfig = new DatabaseConfig(getAppContext());
+        // All settings must be applied before open().
+        databaseConfig.setVersion(22);
+        databaseConfig.setWriteAheadLogging(true);
+        databaseConfig.setName("syvano.db");
+        databaseConfig.open();
+        AdvertisingIdConfig.getInstance().loadAdvertisingId();
+        EventManager.getInstance().setTag(UserSession.getInstance().getUserId());
+    }
 }
